Callers of the battery monitor can only poll `getLevel()` and `getStatus()`. Nothing tells them when the level changes, when a charger is plugged in or out, or when the battery turns low or recovers. Unplugging is not listened for at all.

The plug-in, low and okay broadcasts also overwrite the stored readings with -1. After plugging in, `getStatus()` reports -1 instead of the charging state.

Callers should be able to register one optional callback that hears each of these events, including unplugging. The last real battery reading should survive those events. Callers that only poll must keep working as they do now.

Today the receiver built in the constructor treats every broadcast the same way. It reads "level", "scale", "status" and "health" from the intent with -1 as the default, then recomputes `level` when `rawlevel >= 0 && scale > 0`. The filter in `start()` admits four actions: ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED. Only the first of these is the one whose extras the code is written for. Each of the others runs the same four reads.

Nothing in the class tells anyone that a broadcast arrived. It only writes fields and logs a line. A caller wanting to react to charging or a falling level has to poll the getters on its own timer. That defeats the point of listening for broadcasts in the first place.

Here is a concrete case. A battery-changed broadcast arrives with level 45, scale 50 and status 2. The fields become rawlevel 45, scale 50, status 2, and `level` becomes 4500 / 50 = 90. Then the charger is plugged in and ACTION_POWER_CONNECTED is handled the same way. If that broadcast carries none of those four extras, each read returns -1. `level` survives only because the guard fails, so `getLevel()` still returns 90. But `getStatus()` now returns -1 until the next battery-changed broadcast, right at the moment the status matters. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY go through the same path. So does ACTION_POWER_DISCONNECTED once the filter includes it.

The new behaviour branches on `intent.getAction()` first. Power connected and disconnected become one event with a boolean, battery low and okay become another, and both branches return before the field reads. Only the remaining path, in practice ACTION_BATTERY_CHANGED, copies the extras and notifies with the fresh `level` and `status`.

In the same example, the plug-in event leaves status at 2 and level at 90. The listener hears `onPowerConnectionChanged(true)`. The earlier battery-changed broadcast produced `onBatteryChanged(90, 2)`. Unplugging now reaches the receiver too, because ACTION_POWER_DISCONNECTED joins the filter, and gives `onPowerConnectionChanged(false)`.

For the callback shape, the class is a singleton handed out by `getInstance`, and the receiver is a single anonymous instance. A full list of listeners would be more machinery than this utility has anywhere else. A single settable listener matches its style of one receiver, one wake lock and one registering context.

I use a small nested interface with three methods, one per kind of event. This is better than passing the raw Intent through, which would push the action parsing onto every caller. `onBatteryChanged(int level, int status)` hands over exactly what the getters return afterwards. `status` stays as the platform integer, the same thing `getStatus()` exposes, whose comment explains that 2 means charging. That keeps polling and callbacks consistent.

Health is still stored but not passed along. That keeps the callback to what the class already publishes.

Edge cases follow from this shape:
- The listener may be null, which is the default, so every call is guarded and a caller that only polls sees no difference.
- The field is read inside the anonymous receiver. It is an instance field of the outer object, so a listener set before or after `start()` is picked up on the next broadcast.
- Registration happens on `mRegisterContext` without a handler, so delivery is on the main thread. A setter called from the main thread needs no extra synchronisation.
- Because the instance lives for the whole process, a listener that is an activity would be kept alive. The setter's comment says to clear it with null.
- I deliberately do not clear the listener in `stop()`. A stop followed by a start keeps notifying whoever asked, which seems the less surprising choice.

`getLevel()` still returns -1 until a valid reading arrives. Its comment stays true. The block comment above the reading fields says they stay -1 until the first broadcast arrives. That becomes inaccurate once other broadcasts no longer touch them, so it should name ACTION_BATTERY_CHANGED. The class header says the receiver copies the extras into fields. That needs to say it copies only battery-changed extras and forwards events to the optional listener.

No new imports are needed: Intent, Context and Log are already imported, and the interface is nested.

A test should pin down four things:
- With readings of level 45, scale 50 and status 2, a following power-connected intent leaves `getStatus()` at 2 and `getLevel()` at 90.
- A listener receives `onBatteryChanged(90, 2)`, then `onPowerConnectionChanged(true)`, and for a disconnect intent `onPowerConnectionChanged(false)`.
- Low and okay intents produce `onBatteryLowChanged(true)` and `false` without touching the readings.
- With no listener set, every path runs without error.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery level and charging status by listening to battery and power broadcasts, and keeps
- * the device awake while listening. The constructor builds a receiver that copies the extras into
- * fields. getInstance must supply a context before the first construction, because the constructor
+ * the device awake while listening. The constructor builds a receiver that copies the extras of
+ * battery-changed broadcasts into fields and passes every event to an optional listener.
+ * getInstance must supply a context before the first construction, because the constructor
  * reads the static context. start registers the receiver and acquires the wake lock; stop undoes
  * both.
  */
@@ -39,7 +40,33 @@
 	private Context mRegisterContext = null;
 	
 	/**
-	 * All these stay -1 until the first broadcast arrives.
+	 * Optional callback; while it is null nobody is notified and callers poll getLevel/getStatus.
+	 */
+	private OnBatteryChangeListener mListener = null;
+	
+	/**
+	 * 电池状态变化回调
+	 */
+	public interface OnBatteryChangeListener {
+		/**
+		 * Called after each ACTION_BATTERY_CHANGED broadcast, with the values that getLevel and
+		 * getStatus return from then on.
+		 */
+		void onBatteryChanged(int level, int status);
+		
+		/**
+		 * Called with true on ACTION_POWER_CONNECTED and false on ACTION_POWER_DISCONNECTED.
+		 */
+		void onPowerConnectionChanged(boolean connected);
+		
+		/**
+		 * Called with true on ACTION_BATTERY_LOW and false on ACTION_BATTERY_OKAY.
+		 */
+		void onBatteryLowChanged(boolean low);
+	}
+	
+	/**
+	 * All these stay -1 until the first ACTION_BATTERY_CHANGED broadcast arrives.
 	 */
 	private int rawlevel = -1;// 获得的电量信息
 	private int scale = -1;// 获得的最大电量信息
@@ -51,6 +78,26 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// Power and low/okay broadcasts are treated as events only; the stored readings
+				// come from ACTION_BATTERY_CHANGED and are left as they are.
+				if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+					boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+					Log.i(TAG, "power connected:"+connected);
+					if (mListener != null) {
+						mListener.onPowerConnectionChanged(connected);
+					}
+					return;
+				}
+				if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)) {
+					boolean low = Intent.ACTION_BATTERY_LOW.equals(action);
+					Log.i(TAG, "battery low:"+low);
+					if (mListener != null) {
+						mListener.onBatteryLowChanged(low);
+					}
+					return;
+				}
+				
 				rawlevel = intent.getIntExtra("level", -1);
 				scale = intent.getIntExtra("scale", -1);
 				status = intent.getIntExtra("status", -1);
@@ -62,6 +109,9 @@
 				}
 				
 				Log.i(TAG, "rawlevel:"+rawlevel+" scale:"+scale+" status:"+status+" health:"+health+" level:"+level);
+				if (mListener != null) {
+					mListener.onBatteryChanged(level, status);
+				}
 			}
 		};
 		
@@ -89,6 +139,7 @@
 			mFilter.addAction(Intent.ACTION_BATTERY_LOW);
 			mFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 			mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+			mFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 			mRegisterContext = mContext;
 			mRegisterContext.registerReceiver(mReceiver, mFilter);
 			
@@ -108,6 +159,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback for battery and power events, or clears it with null. The instance is
+	 * shared for the whole process, so a caller that goes away should clear its listener.
+	 */
+	public void setOnBatteryChangeListener(OnBatteryChangeListener listener) {
+		mListener = listener;
+	}
+	
 	public int getLevel() {
 		// Returns -1 until a broadcast with a valid level and scale arrives.
 		return level;
